The image viewer always opens on the first picture. A caller that lists photos cannot open the viewer on the one the user tapped. When the fragment is recreated, for example after a rotation, the user is thrown back to image 1. The list of images also has to be in place before the view is built; replacing it afterwards does not reach the pager.

The viewer should:
- open on a chosen image,
- stay on the current image when it is recreated,
- accept a new list while it is showing and keep the caption in step.

Out-of-range positions should be tolerated.

Right now `onCreateView` builds a `ViewPager`, gives it an `ImagePagerAdapter` over a copy of `Data`, and hooks a page listener that calls `setInfo`. It then calls `setInfo(0)` by hand, because the listener does not fire for the page the pager starts on. The pager is never moved, so it always sits on index 0 and the caption reads "第1張圖片". No code path sets another starting item. `onSaveInstanceState` is not overridden, so the position is lost when the fragment is rebuilt from saved state. `Data` is a public field that the adapter only reads through `getPhotoList()` when the view is first built. Assigning a new list later changes nothing on screen.

A gallery screen usually opens the viewer on the tapped thumbnail, so all three gaps are real. The fix is one feature: letting the caller and the system choose which image is showing. It splits into:
- a starting page the caller can set at any time,
- saving and restoring the current item,
- swapping the list while the pager is live.

For the starting page I keep an `int mStartPage`, defaulting to 0, and add a public `setStartPage(int)`. Before the view exists the method only records the value. After that it moves the pager directly with `setCurrentItem(target, false)` and refreshes the caption. The jump is unanimated because it is a programmatic jump, not a swipe.

In `onCreateView`, once the adapter is set, I clamp `mStartPage` and move the pager there. I then call `setInfo` with that index instead of the literal 0. For a non-zero target the pager may also report the selection through the listener. That calls `setInfo` a second time with the same index, which is harmless. I also fix the comment that explains why the caption is set by hand, since it now concerns the opening page rather than page 0.

A separate setter is better than constructor arguments or a Bundle of fragment arguments. Callers create the fragment with the no-argument constructor and then fill `Data` as a field. A setter matches that style, and it is the one approach that also works once the view already exists.

For recreation I override `onSaveInstanceState` to store `mPager.getCurrentItem()` under a constant key, only when `mPager` is non-null. At the top of the build path, `onCreateView` reads that value back into `mStartPage` when `savedInstanceState` is present, falling back to the value it already has. The caller probably still has to restore `Data` itself after recreation, since a plain field does not survive it. What this part guarantees is the position.

Next, the `inflate` call sits before the `mLayout != null` check, so every repeat call inflates a layout and throws it away. Since I am reworking the start of that method anyway, I move the inflation inside the `else` branch. Nothing observable changes: the cached layout is still returned unchanged.

For swapping lists I add `setData(ArrayList)`. It assigns `Data` and, if the pager exists, does the following:
- reads the current item and clamps it against the new size;
- installs a fresh `ImagePagerAdapter` built from `getPhotoList()`, so the adapter still holds its own copy as before;
- moves back to the clamped item.

Reading the item before `setAdapter` matters, because setting an adapter resets the pager to item 0. If the new list is empty, `setInfo` would return early and leave the old caption, so in that case I clear the caption text explicitly. The public `Data` field stays, so code that assigns it before the view is built keeps working. The header comment changes to say the list can now also be replaced later through `setData`.

Clamping lives in a small `clampPage` helper:
- with `Data` null or empty it returns 0;
- a negative page becomes 0;
- anything at or past `Data.size()` becomes `Data.size() - 1`.

This protects all three entry points: a stale saved index after the list shrank, a caller passing a position from a different list, and the shrink case in `setData`. `setInfo` keeps its own `page >= Data.size()` guard, which is still correct.

Two worked examples. With `Data` holding three paths and `setStartPage(2)` called before display:
- today the call has no counterpart, and the pager opens at index 0 with caption "第1張圖片";
- afterwards it opens at index 2 with "第3張圖片";
- `setStartPage(7)` on the same list clamps to 2 and gives the same result.

Second, the user is on index 3 of five images and `setData` is given a two-item list. The current item 3 clamps to 1, so the pager shows the second image and the caption reads "第2張圖片". Today the assignment would leave the pager on the old five-image copy.

Existing callers that just construct the fragment and show it are unaffected:
- `mStartPage` defaults to 0;
- `setCurrentItem(0, false)` on a fresh pager is a no-op;
- `setInfo(0)` runs as before, so the toast and the caption behave the same.

Tests should cover:
- clamping for negative, in-range and too-large start pages;
- that saving state and recreating with the saved bundle lands on the same index;
- that `setData` with a shorter list keeps the caption and item within range;
- that an empty new list clears the caption.

@@ -2,7 +2,8 @@
  * Shows the items of Data in a swipeable ViewPager, with a caption giving the current image's
  * position. The view is built once and kept in mLayout, so later onCreateView calls return it
  * without rebuilding the pager or repeating the swipe-hint toast. Data must be set before the view
- * is created.
+ * is created, or replaced later through setData. The viewer opens on the page given to
+ * setStartPage (the first image by default) and keeps the current page when it is recreated.
  */
 package eclipse.fragment;
 
@@ -27,14 +28,19 @@
     TextView mInfo;
     ViewGroup mLayout;
     public ArrayList Data;
+    int mStartPage = 0;
+
+    static final String KEY_PAGE = "page";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_imageviewpager, container, false);
-
         if (mLayout != null) {
             return mLayout;
         } else {
+            ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_imageviewpager, container, false);
+            if (savedInstanceState != null) {
+                mStartPage = savedInstanceState.getInt(KEY_PAGE, mStartPage);
+            }
             mPager = (ViewPager)v.findViewById(R.id.pager);
             mInfo = (TextView)v.findViewById(R.id.info);
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getActivity(), getPhotoList());
@@ -56,12 +62,50 @@
 
                 }
             });
-            // The page listener fires only on page changes, so the caption for the first page is
+            // The page listener fires only on page changes, so the caption for the opening page is
             // set here.
-            setInfo(0);
+            int start = clampPage(mStartPage);
+            mPager.setCurrentItem(start, false);
+            setInfo(start);
             Util.showToast("可以左右滑動圖片進行切換");
             mLayout = v;
             return v;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    public void setStartPage(int page)
+    {
+        // Before the view exists this only records the page; afterwards it jumps there at once.
+        mStartPage = page;
+        if (mPager != null) {
+            int target = clampPage(page);
+            mPager.setCurrentItem(target, false);
+            setInfo(target);
+        }
+    }
+
+    public void setData(ArrayList data)
+    {
+        // Replaces the images; a live pager gets a new adapter and stays on the same page when it
+        // still exists, otherwise on the last one.
+        Data = data;
+        if (mPager != null) {
+            int current = clampPage(mPager.getCurrentItem());
+            mPager.setAdapter(new ImagePagerAdapter(getActivity(), getPhotoList()));
+            mPager.setCurrentItem(current, false);
+            if (Data.size() == 0) {
+                mInfo.setText("");
+            } else {
+                setInfo(current);
+            }
         }
     }
 
@@ -94,4 +138,14 @@
         String info = String.format("第%d張圖片", page + 1);
         mInfo.setText(info);
     }
+
+    int clampPage(int page)
+    {
+        // Keeps a requested page inside Data, so stale or out-of-range positions still open an image.
+        if (Data == null || Data.size() == 0 || page < 0)
+            return 0;
+        if (page >= Data.size())
+            return Data.size() - 1;
+        return page;
+    }
 }
